The hidden songs tests follow each path once, straight through. They never check what happens when the user backs out or comes back. A dismissed delete offer is not shown to leave the songs hidden and their files on disk, and a cancelled folder pick is not tried at all. Nor do they cover a folder with an already hidden song, a preview moving to another song, or a chosen sort order when the screen is reopened. Please cover these cases and keep every existing check, because a mistake here loses or misplaces the user's music.

The tests drive the hidden songs screens through their own buttons, but each one goes forward only. Delete is offered and dismissed, a folder is picked and accepted, a sort is applied and read back on the same screen. What I miss is the second half of each story, where the user declines, repeats a step or returns later. Those are the places where a hidden song can be lost, duplicated or shown in the wrong order.

The delete offer is the most serious gap. In the song menu test the dialog is checked to offer only Bravo and is then dismissed, and the test goes straight on to unhide Alpha. If the app deleted Bravo as soon as the dialog opened, the only check that could notice is the later wait for `listOf("Bravo")`. Even that reads the hidden list and says nothing about the file. I want an explicit check after the dismissal: both titles are still hidden, the library still holds Charlie and Delta, and `b.wav` still exists.

The select screen has the same weakness. It offers Alpha and Bravo for deletion, dismisses the dialog, and clicks `recoveryText` at once. A file check for `a.wav` and `b.wav` belongs between those two steps, together with a check that the count still says two picked songs. That count matters because the unhide click acts on the picks that survive the dialog.

The same test toggles select all three times. After the second click it waits for the count to read zero, but it does not check that `recoveryText` is disabled again, although it checks that for the untouched screen. After the third click it waits for nothing. I add both checks. A recovery action left enabled with nothing picked would then fail, and the delete step would start from a confirmed pick of two.

For folders, the present test returns `RESULT_OK` with the Voice tree and sees Charlie and Delta hidden. Cancelling the picker is an ordinary action, and it returns `RESULT_CANCELED` with no data. The new case sends exactly that and expects the count to stay at "0" and the library to stay complete. A check that nothing happened can pass too early if hiding runs in the background, so the case then hides the Voice folder and waits for exactly Charlie and Delta. A song wrongly hidden by the cancelled pick, such as Alpha, would still be in the list and the wait would fail.

The second folder case is the overlap. With Alpha and Charlie hidden first, hiding the Voice folder must give Alpha, Charlie and Delta, a count of "3", and a library of Bravo alone. If hiding a song twice stored it twice, the titles would read Alpha, Charlie, Charlie, Delta and the wait would never succeed. The present folder test starts from an empty hidden list, so the same fault would pass there unseen. I finish this case on the select screen by unhiding all three songs, which shows that a mix of single songs and folder songs comes back whole.

The sort test picks Duration and Descending and gets Alpha, Charlie, Bravo, matching the 90, 60 and 40 from `setUp`. It also reads the stored order "Descending". A stored value only matters if something reads it back, and no check opens the screen a second time. A screen that ignored the stored choice on opening would show Alpha, Bravo, Charlie, and the present lines would not catch it.

In the new sort case I hide Delta before opening the second screen. Delta is written with 50, so Duration descending must give Alpha, Charlie, Delta, Bravo, while title order would give Alpha, Bravo, Charlie, Delta. The two lists differ in three positions, so the case cannot pass by accident. It then picks Name and Ascending and expects title order, which shows that the sheet can also lead back to the starting order.

The preview test hides only Alpha, so it can never show what happens when a different row is tapped during playback. The new case hides Alpha and Bravo, taps row 0, waits until Alpha plays, taps row 1 and waits until Bravo plays. I read the player from the view model on each pass of the wait instead of holding one reference. The app may create a new player for the new song, and the test should not forbid that. Stop from Bravo's menu must then leave the player idle and both songs hidden.

I also extend the seek check slightly. Releasing the bar at 500 puts the preview at half the duration, but a seek that always went to the middle would pass. Releasing it at 0 as well and expecting position 0 rules that out. I avoid other fractions, because integer rounding of the duration could make such a check depend on arithmetic detail and not on behaviour.

Several new cases need steps that are now written out inside the tests: the sort sheet clicks, the route to the folder picker, the start of the select screen and the reading of library titles. Copying them would double the setup, so I move them into private helpers next to the existing ones. The assertions inside those steps move with them, such as the one on `ACTION_OPEN_DOCUMENT_TREE` and the one on the class name of the started activity. No check is lost, and every test that takes the route now makes them.

For the full library I compare against the snapshot in `songs` instead of a fixed list of titles. The snapshot comes from the same repository call, so its order is the right one to expect, and the comparison is stricter than the present size check of 4. Four entries with one title doubled and another missing would satisfy the size check but not the list comparison. The wait for Alpha to return after its unhide is tightened the same way: it now expects the whole library except Bravo.

I considered putting more into the main screen test, since it already builds the songs tab. It needs its own teardown of the activity and the shared player, and the new cases are about the hidden list and the repository. There I only replace the written-out Voice tree URI with the shared helper. Its waits stay as they are.

The remaining risk lies in timing. Each new step that changes the hidden list, its order or the picks is followed by a `waitFor` on a visible result before the next click, as the existing tests mostly do. The new direct assertions come only after such a wait, where nothing should have changed, or right after a seek or a Stop, as in the present preview test. The cases rely on the screens reacting as they already do in the present tests, so I expect no change in the app, though a failure in any of them would point to a real fault worth looking at.

@@ -4,8 +4,11 @@
  * main screen's songs tab. setUp rebuilds a Music folder on primary external storage with four
  * WAVs, two of them in a Voice subfolder, serves it through MediaStoreProvider and keeps the full
  * library in songs. hide stores chosen songs as hidden, which takes them out of the repository's
- * getAllSongs. The helpers lay out rows, wait for tagged fragments, collect the TextViews of a
- * view tree and open a row's song menu to click an entry by its title.
+ * getAllSongs. Besides the straight paths, the tests back out of delete offers and the folder
+ * picker, hide a folder that holds a hidden song, move a preview to another song and reopen the
+ * screen after sorting. The helpers lay out rows, wait for tagged fragments, collect the TextViews
+ * of a view tree, apply a sort, start the folder picker and the select screen, and open a row's
+ * song menu to click an entry by its title.
  */
 package hidden
 
@@ -87,6 +90,28 @@
     private fun hide(vararg titles: String) =
         runBlocking { component().hiddenSongUseCase().insertHistorySongs(songs.filter { it.title in titles }) }
 
+    /**
+     * Titles the repository serves right now, so without the hidden songs.
+     */
+    private fun library() = runBlocking { component().localSongRepository.get().getAllSongs() }.map { it.title }
+
+    /**
+     * Titles of the whole library as setUp read it, in the repository's own order.
+     */
+    private fun allTitles() = songs.map { it.title }
+
+    /**
+     * The media id a preview of the song carries: the song id as a string.
+     */
+    private fun songId(title: String) = songs.first { it.title == title }.id.toString()
+
+    /**
+     * Tree URI for the external storage documents provider; "primary:Music/Voice" names the Voice
+     * folder where setUp wrote Charlie and Delta.
+     */
+    private fun voiceTree() =
+        DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Music/Voice")
+
     private fun open(): HiddenSongActivity =
         Robolectric.buildActivity(HiddenSongActivity::class.java, Intent(app, HiddenSongActivity::class.java)).setup().get()
 
@@ -118,6 +143,54 @@
         else -> emptyList()
     }
 
+    /**
+     * Reads the player anew on each call, so a wait also sees a player made for the next song.
+     */
+    private fun HiddenSongActivity.previewsSong(title: String): Boolean {
+        val player = getViewModel().playerScreen ?: return false
+        return player.isPlaying && player.currentMediaItem?.mediaId == songId(title)
+    }
+
+    /**
+     * Clicks two rows of the sort sheet and applies them. Rows, counted from 0: Name, Duration,
+     * Size, Date added, Ascending, Descending.
+     */
+    private fun HiddenSongActivity.applySortRows(key: Int, order: Int) {
+        binding!!.sortButton.performClick()
+        val sort = shown<SongSortDialog>("SongSortDialog")
+        sort.binding.recyclerView.row(key).performClick()
+        sort.binding.recyclerView.row(order).performClick()
+        sort.binding.applyButton.performClick()
+    }
+
+    /**
+     * Goes through the more sheet to the folder picker and returns the intent that launched it.
+     */
+    private fun HiddenSongActivity.folderPickIntent(): Intent {
+        // The more button opens the sheet that holds the pick-folder entry.
+        binding!!.moreButton.performClick()
+        val sheet = shown<DialogUnhideSongMore>("DialogUnhideSongMore")
+        sheet.requireView().texts().first { it.text == app.getString(R.string.unhide_pick_folder) }.performClick()
+        // Picking a folder launches ACTION_OPEN_DOCUMENT_TREE for a result.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
+        return pick.intent
+    }
+
+    /**
+     * The select button starts SelectHiddenSongActivity, and the same intent is reused to build
+     * that screen.
+     */
+    private fun HiddenSongActivity.selectScreen(): SelectHiddenSongActivity {
+        binding!!.selectButton.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(SelectHiddenSongActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(SelectHiddenSongActivity::class.java, intent).setup().get()
+    }
+
+    private fun SelectHiddenSongActivity.waitForPicked(count: Int) =
+        waitFor { binding!!.countView.text.toString() == app.getString(R.string.hidden_selected_count, count) }
+
     private fun HiddenSongActivity.menu(position: Int, item: BottomSheetMenuItem) {
         binding!!.songList.row(position).findViewById<View>(R.id.song_check)!!.performClick()
         // first throws when no text in the menu equals the item's title.
@@ -133,17 +206,31 @@
         // With no sort chosen the hidden list comes in title order.
         assertEquals(listOf("Alpha", "Bravo", "Charlie"), screen.titles())
 
-        screen.binding!!.sortButton.performClick()
-        val sort = screen.shown<SongSortDialog>("SongSortDialog")
-        // Rows: Name, Duration, Size, Date added, Ascending, Descending.
-        sort.binding.recyclerView.row(1).performClick()
         // Row 1 is Duration and row 5 is Descending; the result, Alpha, Charlie, Bravo, matches
         // the 90, 60 and 40 passed for them in setUp.
-        sort.binding.recyclerView.row(5).performClick()
-        sort.binding.applyButton.performClick()
+        screen.applySortRows(1, 5)
         waitFor { screen.titles() == listOf("Alpha", "Charlie", "Bravo") }
         // The chosen order is stored as "Descending" under the hidden-song order key.
         assertEquals("Descending", AppPreferences.preferences.getString("hidden_song_sort_order_key", null))
+    }
+
+    @Test
+    fun theChosenSortHoldsWhenTheScreenIsOpenedAgain() {
+        hide("Alpha", "Bravo", "Charlie")
+        val first = open()
+        waitFor { first.titles() == listOf("Alpha", "Bravo", "Charlie") }
+        // Duration, Descending.
+        first.applySortRows(1, 5)
+        waitFor { first.titles() == listOf("Alpha", "Charlie", "Bravo") }
+
+        // Delta was written with 50, so it belongs between Charlie's 60 and Bravo's 40.
+        hide("Delta")
+        val second = open()
+        waitFor { second.titles() == listOf("Alpha", "Charlie", "Delta", "Bravo") }
+
+        // Name, Ascending: the sheet also leads back to title order.
+        second.applySortRows(0, 4)
+        waitFor { second.titles() == listOf("Alpha", "Bravo", "Charlie", "Delta") }
     }
 
     @Test
@@ -158,7 +245,7 @@
         // Waits until the preview plays and the seek bar has moved.
         waitFor { preview.isPlaying && b.seekBar.progress > 0 }
         // The preview's media id is the song id as a string.
-        assertEquals(songs.first { it.title == "Alpha" }.id.toString(), preview.currentMediaItem!!.mediaId)
+        assertEquals(songId("Alpha"), preview.currentMediaItem!!.mediaId)
 
         // Let go of the bar at its middle: the preview goes to the middle of the song.
         preview.pause()
@@ -168,6 +255,10 @@
         // invoked directly.
         shadowOf(b.seekBar).onSeekBarChangeListener.onStopTrackingTouch(b.seekBar)
         assertEquals(preview.duration / 2, preview.currentPosition)
+        // Let go at the left end: the preview goes back to the start.
+        b.seekBar.progress = 0
+        shadowOf(b.seekBar).onSeekBarChangeListener.onStopTrackingTouch(b.seekBar)
+        assertEquals(0L, preview.currentPosition)
 
         screen.menu(0, BottomSheetMenuItem.Stop)
         // The Stop entry returns the preview player to idle.
@@ -175,46 +266,67 @@
     }
 
     @Test
+    fun tappingAnotherSongMovesThePreviewToIt() {
+        hide("Alpha", "Bravo")
+        val screen = open()
+        val list = screen.binding!!.songList
+        waitFor { screen.titles() == listOf("Alpha", "Bravo") }
+        list.row(0).performClick()
+        waitFor { screen.previewsSong("Alpha") }
+        // The second tap comes while Alpha still plays.
+        list.row(1).performClick()
+        waitFor { screen.previewsSong("Bravo") }
+
+        screen.menu(1, BottomSheetMenuItem.Stop)
+        assertEquals(Player.STATE_IDLE, screen.getViewModel().playerScreen!!.playbackState)
+        // Previewing and stopping hide and unhide nothing.
+        assertEquals(listOf("Alpha", "Bravo"), screen.titles())
+        assertEquals(listOf("Charlie", "Delta"), library())
+    }
+
+    @Test
     fun theSelectScreenUnhidesAllPickedSongsAndTheyComeBack() {
         hide("Alpha", "Bravo")
         val screen = open()
         waitFor { screen.binding!!.countText.text.toString() == "2" }
         // Hidden songs are absent from the library, leaving Charlie and Delta.
-        assertEquals(listOf("Charlie", "Delta"), runBlocking { component().localSongRepository.get().getAllSongs() }.map { it.title })
-
-        screen.binding!!.selectButton.performClick()
-        // The select button starts SelectHiddenSongActivity, and the same intent is reused to
-        // build that screen.
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(SelectHiddenSongActivity::class.java.name, intent.component?.className)
-        val select = Robolectric.buildActivity(SelectHiddenSongActivity::class.java, intent).setup().get()
+        assertEquals(listOf("Charlie", "Delta"), library())
+
+        val select = screen.selectScreen()
         val s = select.binding!!
         waitFor { select.songAdapter.itemCount == 2 }
         // Nothing is picked yet, so the count reads zero and the recovery action is off.
-        waitFor { s.countView.text.toString() == app.getString(R.string.hidden_selected_count, 0) }
+        select.waitForPicked(0)
         assertFalse(s.recoveryText.isEnabled)
 
-        // Select all toggles: the first click picks both, the second clears them, the third leaves
-        // both picked for the delete and unhide steps.
+        // Select all toggles: the first click picks both, the second clears them and turns the
+        // recovery action off again, the third leaves both picked for the delete and unhide steps.
         s.selectAllIcon.performClick()
-        waitFor { s.countView.text.toString() == app.getString(R.string.hidden_selected_count, 2) }
+        select.waitForPicked(2)
         assertTrue(s.recoveryText.isEnabled)
         s.selectAllIcon.performClick()
-        waitFor { s.countView.text.toString() == app.getString(R.string.hidden_selected_count, 0) }
+        select.waitForPicked(0)
+        assertFalse(s.recoveryText.isEnabled)
         s.selectAllIcon.performClick()
+        select.waitForPicked(2)
 
         // Delete offers the picked songs; unhide gives them back to the library.
         s.deletePermanentlyText.performClick()
         // The delete dialog receives exactly the picked songs.
         assertEquals(setOf("Alpha", "Bravo"), select.shown<DeleteMusicDialog>("DeleteMusicDialog").songs.map { it.title }.toSet())
         select.shown<DeleteMusicDialog>("DeleteMusicDialog").dismiss()
+        // Backing out of the offer keeps the files and the picks.
+        assertTrue(File(music, "a.wav").exists())
+        assertTrue(File(music, "b.wav").exists())
+        select.waitForPicked(2)
         s.recoveryText.performClick()
         // After unhiding, the select list empties and shows its empty view.
         waitFor { select.songAdapter.itemCount == 0 && s.emptyView.visibility == View.VISIBLE }
         // The hidden-songs screen below follows; every list has the songs again.
         waitFor { screen.binding!!.countText.text.toString() == "0" }
         // All four songs are back in the library.
-        assertEquals(4, runBlocking { component().localSongRepository.get().getAllSongs() }.size)
+        assertEquals(4, library().size)
+        assertEquals(allTitles(), library())
     }
 
     @Test
@@ -226,35 +338,69 @@
         screen.menu(1, BottomSheetMenuItem.Delete)
         assertEquals(listOf("Bravo"), screen.shown<DeleteMusicDialog>("DeleteMusicDialog").songs.map { it.title })
         screen.shown<DeleteMusicDialog>("DeleteMusicDialog").dismiss()
-
-        // Unhide from row 0 takes Alpha off the hidden list and back into the library.
+        // Backing out of the offer leaves Bravo hidden and its file on disk.
+        assertEquals(listOf("Alpha", "Bravo"), screen.titles())
+        assertEquals(listOf("Charlie", "Delta"), library())
+        assertTrue(File(music, "b.wav").exists())
+
+        // Unhide from row 0 takes Alpha off the hidden list and back into the library, which then
+        // lacks only Bravo.
         screen.menu(0, BottomSheetMenuItem.Unhide)
         waitFor { screen.titles() == listOf("Bravo") }
-        waitFor { runBlocking { component().localSongRepository.get().getAllSongs() }.any { it.title == "Alpha" } }
+        waitFor { library() == allTitles() - "Bravo" }
     }
 
     @Test
     fun aPickedFolderHidesItsSongs() {
         val screen = open()
         waitFor { screen.binding!!.countText.text.toString() == "0" }
-        // The more button opens the sheet that holds the pick-folder entry.
-        screen.binding!!.moreButton.performClick()
-        val sheet = screen.shown<DialogUnhideSongMore>("DialogUnhideSongMore")
-        sheet.requireView().texts().first { it.text == app.getString(R.string.unhide_pick_folder) }.performClick()
-        // Picking a folder launches ACTION_OPEN_DOCUMENT_TREE for a result.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
-
-        // Tree URI for the external storage documents provider; "primary:Music/Voice" names the
-        // Voice folder where setUp wrote Charlie and Delta.
-        val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Music/Voice")
-        // Returns the tree as the picker's result, with read permission granted.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        val pick = screen.folderPickIntent()
+        // Returns the Voice tree as the picker's result, with read permission granted.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+            Intent().setData(voiceTree()).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
         // The folder's two songs become hidden and leave the library, which keeps Alpha and Bravo.
         waitFor { screen.titles() == listOf("Charlie", "Delta") }
         assertEquals("2", screen.binding!!.countText.text.toString())
-        assertEquals(listOf("Alpha", "Bravo"), runBlocking { component().localSongRepository.get().getAllSongs() }.map { it.title })
+        assertEquals(listOf("Alpha", "Bravo"), library())
+    }
+
+    @Test
+    fun aCancelledFolderPickHidesNothing() {
+        val screen = open()
+        waitFor { screen.binding!!.countText.text.toString() == "0" }
+        val pick = screen.folderPickIntent()
+        // Leaving the picker without a choice returns no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertEquals("0", screen.binding!!.countText.text.toString())
+        assertEquals(allTitles(), library())
+
+        // The screen still works, and a song hidden late by the cancelled pick would show up here.
+        screen.checkSongsInFolder(voiceTree())
+        waitFor { screen.titles() == listOf("Charlie", "Delta") }
+        assertEquals(listOf("Alpha", "Bravo"), library())
+    }
+
+    @Test
+    fun aFolderWithAHiddenSongHidesEachSongOnce() {
+        // Charlie lies in the Voice folder, Alpha outside it.
+        hide("Alpha", "Charlie")
+        val screen = open()
+        waitFor { screen.titles() == listOf("Alpha", "Charlie") }
+        screen.checkSongsInFolder(voiceTree())
+        // Delta joins them, Charlie is not listed twice and Alpha stays.
+        waitFor { screen.titles() == listOf("Alpha", "Charlie", "Delta") }
+        assertEquals("3", screen.binding!!.countText.text.toString())
+        assertEquals(listOf("Bravo"), library())
+
+        // The select screen gives all three back, however they were hidden.
+        val select = screen.selectScreen()
+        waitFor { select.songAdapter.itemCount == 3 }
+        select.waitForPicked(0)
+        select.binding!!.selectAllIcon.performClick()
+        select.waitForPicked(3)
+        select.binding!!.recoveryText.performClick()
+        waitFor { screen.binding!!.countText.text.toString() == "0" }
+        assertEquals(allTitles(), library())
     }
 
     @Test
@@ -272,7 +418,7 @@
 
             val screen = open()
             // Calls checkSongsInFolder directly, skipping the picker used in the previous test.
-            screen.checkSongsInFolder(DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Music/Voice"))
+            screen.checkSongsInFolder(voiceTree())
             // Hiding Voice drops Charlie and Delta from the songs tab while the hidden screen
             // lists them.
             waitFor { tabTitles() == listOf("Alpha", "Bravo") && screen.titles() == listOf("Charlie", "Delta") }
